Unbinding from the key service can crash the app. If the key service app is not installed, the bind attempt gives up without ever binding, yet a later unBindKeyService still asks the system to unbind and gets an IllegalArgumentException. The same happens after a successful bind if registerContext has since stored a different context, such as an activity, because the unbind then goes through a context that never bound. Unbinding should release exactly the binding that was made, through the context that made it, and should be harmless when no bind ever reached the system.

Today bindKeyService always binds through the application context and stores it in mContext. unBindKeyService does not use that stored value as a record of the binding, though. It simply calls mContext.unbindService(mKeyServiceConnection) whenever a connection object exists. The connection object is created near the top of bindKeyService whenever none exists, before we even know whether a service resolves for KEY_ACTION. So "a connection object exists" and "the system knows about this connection" are two different facts, and the unbind path only checks the first.

The first way this breaks is when queryIntentServices returns an empty list. The combined condition `!services.isEmpty() && mContext.bindService(...)` short-circuits, so bindService is never called, and we land in the failure branch with hasBindFinished set to true. mKeyServiceConnection is still non-null. A later unBindKeyService(ctx) passes both of its null checks and calls unbindService for a connection that was never registered. The platform answers that with IllegalArgumentException ("Service not registered"), and nothing here catches it.

The second way is the context itself. The call pattern in the program is registerContext(mContext) followed by bindKeyService(mContext). bindKeyService overwrites mContext with the application context, so right after binding the two agree. registerContext replaces mContext whenever the new one is not equal, though, so any later registerContext call with an activity or service context silently swaps it. The binding stays registered against the application context, but unbind now goes through the activity. The platform keys registered connections by context, so this fails the same way.

The fix is to remember the context a binding was actually made with, separately from mContext, and unbind only through that. I add a private field mBindContext. It is set right before bindService is called, and only then. It is cleared when the connection is unbound. registerContext never touches it, so its swapping of mContext can no longer affect unbinding.

Why record it before bindService rather than only when bindService returns true? On the platform, bindService registers the connection with the context before it asks the system to start the service. If the call returns false, the connection is still registered, and the platform documentation says unbindService should be called regardless of the return value. So the rule that matches the platform is "bindService was called", not "bindService returned true". That is why I don't simply reuse isBindSuccess for this. isBindSuccess tracks the return value, and guarding on it would leak the registration after a false return. isBindSuccess keeps its current meaning, and unbind resets it to false along with the other state.

To set mBindContext in the right place, the combined condition has to be split. When services is non-empty, that branch sets the package, records mBindContext, and stores the result of bindService in a local boolean. The success and failure branches then test that boolean. They behave as before: the success log plus isBindSuccess = true, or the failure log plus hasBindFinished = true. The empty-list case still goes to the failure branch without calling bindService, exactly as now.

In unBindKeyService, the existing null checks on the argument and on mKeyServiceConnection stay. The unbind call moves behind a check on mBindContext and goes through mBindContext. Afterwards mKeyServiceConnection and mKeyServiceIpc are still cleared, so the next bindKeyService still creates a fresh connection. I also alternatively considered deriving the context from the argument via getApplicationContext(), but the existing comment promises that the argument is only checked for null. A stored record is also more honest about what was actually bound. The comments in registerContext and in the class header need to say that unbinding uses the binding's own context and is a no-op toward the system when nothing was bound.

Edge cases. If a first bind finds no service and a second finds one after the package is installed, mBindContext is null after the first attempt and then becomes the application context on the second, so unbind releases it correctly. If a bind succeeds, the service disconnects and bindKeyService is called again, mBindContext is set again to the same application context. The connection object is the same, so a single unbind still releases it. Calling unBindKeyService twice in a row returns early the second time because the connection is already null. If bindService throws SecurityException, mBindContext is already set, which matches the platform having registered the connection. The exception still propagates out of bindKeyService as it does today.

Concretely: with no key service installed, bindKeyService(ctx) leaves hasBindFinished true. unBindKeyService(ctx) currently throws IllegalArgumentException. With the change, mBindContext is null, so no unbind is attempted and the connection and interface are cleared quietly. In the second scenario, bind succeeds through the application context, then registerContext(activity) sets mContext to the activity. unBindKeyService currently unbinds through the activity and throws. With the change, it unbinds through the application context that made the binding and succeeds.

A test should pin down both scenarios. First, an empty queryIntentServices result followed by unBindKeyService must not throw and must not call unbindService. Second, a successful bind followed by registerContext with a different context must unbind through the context that bindService was called on. A third case: bindService returning false must still lead to exactly one unbindService call on unbind.

@@ -4,7 +4,8 @@
  * connects, and getVersion and getCertificate call through that interface. Those calls return null
  * while no binding is up, because the NullPointerException from the null interface is caught, and
  * they also return null when the remote call fails. hasBindFinished turns true once a bind attempt
- * has connected, disconnected or failed to start.
+ * has connected, disconnected or failed to start. unBindKeyService releases a binding through the
+ * context it was made with, and asks nothing of the system when no bind was ever made.
  */
 package com.midadex.ukeyesurfing.aidl;
 
@@ -40,6 +41,10 @@
 	private IUkeyService mKeyServiceIpc = null;
 
 	private boolean isBindSuccess = false;
+
+	// the context bindService was called on; the connection is registered with it and has to be
+	// unbound through it. null while no bind has reached the system.
+	private Context mBindContext = null;
 
 	// private constructor to avoid new instance in another class.
 	private KeyServiceProxy() {
@@ -95,7 +100,8 @@
 
 	public synchronized void registerContext(Context context){
 		// Replaces the stored context only when it differs; bindKeyService later overwrites it
-		// with the application context.
+		// with the application context. A binding keeps its own context, so a context stored
+		// here never becomes the one that unbinds.
 		if (mContext == null || !mContext.equals(context)){
 			mContext = context;
 		}
@@ -130,11 +136,16 @@
 			// A service is bound only by an explicit intent (Android 5.0 on): the package of the
 			// installed app that serves KEY_ACTION; with none installed the bind fails.
 			List<ResolveInfo> services = mContext.getPackageManager().queryIntentServices(intent, 0);
+			boolean bound = false;
 			if (!services.isEmpty()) {
 				intent.setPackage(services.get(0).serviceInfo.packageName);
-			}
-
-			if (!services.isEmpty() && mContext.bindService(intent,mKeyServiceConnection, Context.BIND_AUTO_CREATE)) {
+				// bindService registers the connection with this context whatever it returns, so
+				// from here on the connection has to be unbound through the same context.
+				mBindContext = mContext;
+				bound = mContext.bindService(intent, mKeyServiceConnection, Context.BIND_AUTO_CREATE);
+			}
+
+			if (bound) {
 				Log.e(TAG, "success to bind KEY service.");
 				isBindSuccess = true;
 			} else {
@@ -157,11 +168,18 @@
 		if (mKeyServiceConnection == null) {
 			return;
 		}
-		mContext.unbindService(mKeyServiceConnection);
+		// The connection is registered only once bindService has been called, and only with the
+		// context it was called on; unbinding through another context, or with no bind made,
+		// would throw IllegalArgumentException.
+		if (mBindContext != null) {
+			mBindContext.unbindService(mKeyServiceConnection);
+			mBindContext = null;
+		}
 		// Clearing the connection and the interface lets the next bindKeyService create a fresh
 		// connection and bind again.
 		mKeyServiceConnection = null;
 		mKeyServiceIpc = null;
+		isBindSuccess = false;
 	}
 
 	public boolean hasBindFinished(){
